Taking a photo with the camera throws away every image picked so far, so a review can never mix gallery pictures with a capture, or hold more than one camera shot. After a capture, the next slot also stays hidden, so no further photo can be added. Photos from the camera and the gallery should add up, four at most, with the next empty slot always available.

Today the camera branch of onActivityResult writes the bitmap to a single fixed file, Api.FILE_PATH + "report" + ".png". It then calls path.clear() before adding that file, so any earlier selection is dropped. It makes only the first slot visible and sets the other three INVISIBLE. The slot click handler opens the sheet for slot n only when path holds n images. After a capture path.size() is 1, but mSecondIv is INVISIBLE and takes no taps, so the user can add nothing more. The fixed file name makes it worse: even if the path were kept, a second capture would overwrite the first file, and both entries would upload the same picture. The gallery branch does it properly. It appends while path.size() < 4 and shows one more slot than there are images.

I want the camera to behave like the gallery. It should append rather than replace, write each capture to its own file, and lay out the slots by the same rule. For the name I use System.currentTimeMillis(), which is unique enough for taps made by a person and needs nothing outside the standard library. A name based on path.size() would look simpler, but it reuses the same name after the app restarts. It could also collide with a file still held in path. I considered moving the gallery's if/else chain into a shared method and calling it from both branches. That would touch about forty more lines than needed. Instead the camera branch gets a short loop over the four ImageViews. Slot i is visible when i <= path.size() and gets an image when i < path.size(). For sizes one to four this gives the same result as the gallery chain.

The picker is still started with count(4). Once a capture or an earlier pick fills some slots, the user could select more images than will be kept, and onActivityResult would quietly drop the extras. I pass 4 - path.size() to the picker instead. A slot only opens the sheet when path.size() is below four, so the count is always at least one. The capture is added only while path.size() < 4, which keeps requestComment from uploading more than four. Captures now pile up as separate files in Api.FILE_PATH. That is acceptable because requestComment uploads compressed copies and reads the originals only at submit time, so each path must stay distinct until then.

Two examples. First, pick two gallery images, then take a photo. Today path becomes just the one report.png, slot one shows it, and slots two to four are hidden. With the new lines, path holds the two gallery paths plus report<time>.png, slots one to three show those images, and slot four is visible and empty. Second, take two photos in a row. Today path ends as a single report.png holding the second shot. With the new lines, path holds two distinct files in slots one and two, and slot three is open. After a capture with two slots filled, the picker is started with count 2.

A test should check that a capture with one image already in path leaves path with two distinct entries. It should also check that a capture is not added when path already holds four.

@@ -566,11 +566,11 @@
                     Intent cameraI = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     startActivityForResult(cameraI, CAPTURE_IMAGE);
                 }else {
-                    // The picker allows up to four images per pick; onActivityResult still stops
-                    // adding once path holds four.
+                    // The picker allows only as many images as slots remain; onActivityResult
+                    // still stops adding once path holds four.
                     MultiImageSelector.create()
                             .multi() // 多选模式
-                            .count(4) // 最大选择图片数量
+                            .count(4 - path.size()) // 最大选择图片数量
                             .start(RunCommentActivity.this, REQUEST_IMAGE);
                 }
                 // Dismissed after either choice, so the dialog is not left open behind the camera
@@ -599,17 +599,18 @@
                 if (!fileDir.isDirectory()) {
                     fileDir.mkdirs();
                 }
-                // The capture is always written to the same file name, so each new capture
-                // replaces the previous file.
-                filename = Api.FILE_PATH + "report" + ".png";
+                // Each capture gets its own file name, so earlier captures still held in path
+                // are not overwritten.
+                filename = Api.FILE_PATH + "report" + System.currentTimeMillis() + ".png";
                 try {
                     fileOutputStream = new FileOutputStream(filename);
                     // PNG is lossless, so the quality value 100 has no effect on the output.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    // A capture replaces any earlier selection: path ends up holding this one
-                    // file.
-                    path.clear();
-                    path.add(filename);
+                    // A capture is added to the earlier selection while fewer than four images
+                    // are held, the same way picker results are.
+                    if (path.size() < 4) {
+                        path.add(filename);
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     return;
@@ -623,13 +624,16 @@
                         e.printStackTrace();
                     }
                 }
-                // Only the first slot shows the capture; the other three stay INVISIBLE.
-                mFirstIv.setVisibility(View.VISIBLE);
-                mSecondIv.setVisibility(View.INVISIBLE);
-                mThirdIv.setVisibility(View.INVISIBLE);
-                mFourthIv.setVisibility(View.INVISIBLE);
+                // Shows the held images and one more slot than there are images, so the next
+                // empty slot stays tappable, as after a picker result.
+                ImageView[] slots = {mFirstIv, mSecondIv, mThirdIv, mFourthIv};
                 final RequestManager glide = Glide.with(this);
-                glide.load(new File(filename)).into(mFirstIv);
+                for (int i = 0; i < slots.length; i++) {
+                    slots[i].setVisibility(i <= path.size() ? View.VISIBLE : View.INVISIBLE);
+                    if (i < path.size()) {
+                        glide.load(new File(path.get(i))).into(slots[i]);
+                    }
+                }
 
             }
         }else if( requestCode == REQUEST_IMAGE && resultCode == RESULT_OK){
